When an assign-group request fails at the HTTP level, the user only ever sees a generic "server error" or "auth error" text, even when the server's reply body explains what went wrong in its "error" field. Worse, an expired session answered with an HTTP error status is not treated as a logout, unlike the same message in a normal reply. HTTP error replies should surface the server's own "error" text when there is one, fall back to today's generic messages otherwise, and log the user out on "Unauthenticated" exactly as the success path does.

Today the class has two ways of learning that an assignment failed. If the request completes normally, onResponse reads "status" and, when it is not "1", reads "error". It then either logs out on "Unauthenticated" or passes that text to assignFailure. If Volley instead reports an HTTP failure, onErrorResponse only looks at the Java type of the VolleyError and maps it to a fixed string resource. The body of the failed reply is never read, even though Volley keeps it on error.networkResponse.

That split is the gap. A backend that follows the usual convention of answering validation problems with a 4xx status and a JSON body such as {"status":"0","error":"Group already assigned"} ends up in onErrorResponse, not onResponse. In Volley a 4xx other than 401/403 arrives as a ServerError, and 401/403 arrive as AuthFailureError. Under the present lines that example yields assignFailure with the server_error resource string, and the useful text is thrown away. A 401 whose body is {"error":"Unauthenticated"} yields assignFailure with auth_error, so the user stays in a dead session, while the same word in a 200 reply logs them out.

I want the error listener to read the body for the two types that carry a server reply, ServerError and AuthFailureError, and pull out its "error" field. I leave NetworkError, NoConnectionError and TimeoutError alone because no reply came back for them. I also skip ParseError, because that type means the body already failed to parse, so there is nothing trustworthy to read. If a usable message is found, it replaces the generic string for that branch. If none is found, the branch keeps choosing exactly the resource it chooses now. The fall-through case at the bottom, where Str_Msg keeps its previous value, is untouched.

I put the body reading in one small private helper rather than inlining it in the listener. It has to cope with several dull cases: no networkResponse, null or empty data, a body that is HTML or plain text, a JSON object without "error", an "error" that is JSON null, and an empty or blank string. Each of these returns null so the caller falls back. I check isNull("error") before getString on purpose. Android's optString would turn a JSON null into the literal text "null", and that must never reach the user. The bytes are decoded as UTF-8 inside the same try block that wraps the JSON parsing, so an unsupported-encoding exception or a JSONException is printed and treated as "no message". That matches how the rest of the class reports exceptions.

For the logout, I add a private constant holding "Unauthenticated" and use it in both listeners, so the two comparisons cannot drift apart. In onErrorResponse the check runs before the type chain. When it matches, Utils.logout(mActivity) is called and the method returns without calling assignFailure, the same contract the success path already has. The comparison stays equalsIgnoreCase, as it is today. The constant is private, so nothing outside the class sees a new name.

I considered handing the raw status code to the listener, or adding a second callback for HTTP failures. Both would change ListenerAPI_AssignGroup. ActivityUserDetails implements that interface and builds this class with new API_Assign_Group(mActivity, this), so any new abstract method breaks it. Keeping the interface as is, and only choosing a better string for assignFailure, means every caller compiles unchanged and simply shows a more specific message.

The only import needed is com.android.volley.NetworkResponse, which sits next to the other Volley imports. JSONObject is already imported. The class header comment describes what each listener reports, so it has to mention the new behaviour too. The inline comment on the error listener's final assignFailure call stays accurate, because an unmatched type still falls through with the old Str_Msg.

Some examples under the new lines. A 422 with body {"status":"0","error":"Group already assigned"} is a ServerError, the helper returns "Group already assigned", and assignFailure receives that text. The same 422 with an HTML error page makes new JSONObject throw, the helper returns null, and assignFailure receives the server_error resource, as today. A 403 with {"error":"unauthenticated"} is an AuthFailureError, and the case-insensitive match triggers Utils.logout with no listener call. A 500 with {"error":"   "} is trimmed to empty, returns null, and falls back to server_error. A timeout has no networkResponse and is never inspected, so timeout_error is chosen as before.

One behaviour change is visible to callers, and I want it stated plainly. For an HTTP error whose body says "Unauthenticated", assignFailure is no longer called. Instead the user is logged out. The caller probably dismisses a progress dialog inside assignFailure, so that still needs checking, but the success path already has the same property, so the activity must cope with it already.

A test should feed onErrorResponse a ServerError built from a NetworkResponse whose data is a JSON body with "error". It should assert that assignFailure gets that exact string. It should then repeat the call with an empty body, a non-JSON body, a JSON null "error", and a blank "error", expecting the server_error resource each time. An AuthFailureError carrying "Unauthenticated" should produce no assignFailure call, and a TimeoutError should still produce timeout_error.

@@ -3,7 +3,9 @@
  * either success or a user-facing message to ListenerAPI_AssignGroup. update() queues the request
  * on the app-wide queue held by AppController. Volley later calls responseListener with the parsed
  * reply, or responseErrorListener on a transport or HTTP failure. Str_Msg is shared by both
- * listeners and holds the last message chosen for assignFailure.
+ * listeners and holds the last message chosen for assignFailure. When an HTTP failure carries a
+ * JSON body with a non-empty "error" field, that text is reported instead of the generic message,
+ * and an "Unauthenticated" error logs the user out in both listeners.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -37,6 +40,7 @@
 	private String Str_Msg = "";
 	private String Str_Url = Constants_api.grouping;
 	private Activity mActivity;
+	private static final String UNAUTHENTICATED = "Unauthenticated";
 
 	public interface ListenerAPI_AssignGroup {
 		void assignSuccess();
@@ -75,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Reads the "error" field from the body of an HTTP error reply. Returns null when there is no
+	 * reply, no body, the body is not JSON, or the field is missing, null or blank.
+	 */
+	private String getServerErrorMessage(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+			if (body.isNull("error")) {
+				return null;
+			}
+			String message = body.getString("error").trim();
+			return message.length() > 0 ? message : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Callback will be received here
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -88,7 +114,7 @@
 					String err_Msg = response.getString("error");
 					// An "Unauthenticated" error logs the user out and skips the listener
 					// entirely.
-					if(err_Msg.equalsIgnoreCase("Unauthenticated")) {
+					if(err_Msg.equalsIgnoreCase(UNAUTHENTICATED)) {
 						Utils.logout(mActivity);
 					} else {
 						mCallBack.assignFailure(err_Msg);
@@ -107,6 +133,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			// Only these two types carry a server reply worth reading.
+			String serverMsg = null;
+			if (error instanceof ServerError || error instanceof AuthFailureError) {
+				serverMsg = getServerErrorMessage(error);
+			}
+			// Same as in responseListener: log out and skip the listener entirely.
+			if (serverMsg != null && serverMsg.equalsIgnoreCase(UNAUTHENTICATED)) {
+				Utils.logout(mActivity);
+				return;
+			}
 			// All three NetworkError branches choose msg_no_internet. The null checks keep
 			// contains() from throwing when the error carries no message.
 			if (error instanceof NetworkError) {
@@ -118,9 +154,11 @@
 					Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
 				}
 			} else if (error instanceof ServerError) {
-				Str_Msg = mActivity.getResources().getString(R.string.server_error);
+				Str_Msg = serverMsg != null ? serverMsg
+						: mActivity.getResources().getString(R.string.server_error);
 			} else if (error instanceof AuthFailureError) {
-				Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+				Str_Msg = serverMsg != null ? serverMsg
+						: mActivity.getResources().getString(R.string.auth_error);
 			} else if (error instanceof ParseError) {
 				Str_Msg = mActivity.getResources().getString(R.string.parse_error);
 			} else if (error instanceof NoConnectionError) {
